Animated WebP images decoded through Glide always loop as many times as the file itself says. Callers cannot ask for an animation that plays just once, repeats a fixed number of times, or loops forever when the file says otherwise. For example, a banner may need to stop after one pass, and a loading indicator may need to loop forever. Glide callers should be able to pass a repeat count through the normal request options and have the decoded drawable honour it. When they pass nothing, the image's own loop count should stay in force, as it does today.

Both nested decoders end up in the static `decode` method. There, `ImageDecoder.decodeDrawable` is given a `DefaultOnHeaderDecodedListener` built from the requested width, height and `Options`. If the result is an `AnimatedImageDrawable`, it goes straight into `AnimatedWebpDrawableResource`. Nothing touches the drawable between decoding and wrapping. So its repeat count is whatever the platform read from the WebP loop field, and the caller has no say in it.

The `Options` object already reaches `decode`, and Glide's `Option` mechanism is how a request carries decoder-specific settings. So the natural fit is a public static `Option<Integer>` on `AnimatedWebpDecoder` that callers set with `RequestOptions.set`. In `decode` I read it and call `setRepeatCount` on the drawable. Doing this inside the shared static `decode` covers both the `ByteBufferDecoder` and the `StreamDecoder` paths at once, so neither nested class needs to change.

I could instead have the resource apply the count lazily, or leave callers to call `setRepeatCount` on what `get()` returns. `get()` returns the one held drawable, so every holder of the resource shares its animation state. A caller-side change would leak into other users of a cached resource, and the decoder is the one point where the drawable is new and unshared. Setting it once at decode time keeps the resource class untouched.

I declare the option with `Option.memory` and no default, so `options.get` returns null when a caller sets nothing. Null means "leave the drawable alone", which keeps today's behaviour exactly for every existing request. I do not pick a default such as `REPEAT_INFINITE`, because that would silently change how every animated WebP in the app plays. Glide probably takes memory options into its memory-cache key through `Options` equality. If so, two requests for the same image with different repeat counts get separate cached drawables instead of fighting over one. The repeat count only matters after decoding, so it should not affect the disk cache key. That is what `Option.memory` is for, though this still has to be checked against how the resource cache is keyed here.

`AnimatedImageDrawable.setRepeatCount` accepts `REPEAT_INFINITE` (-1) or any non-negative value, and throws `IllegalArgumentException` for anything lower. An unchecked exception escaping a Glide decoder is harsher than the `IOException` this method already throws for an unexpected drawable type. So I validate before decoding. If the value is below `REPEAT_INFINITE`, I throw an `IOException` worded like the existing one. This also avoids decoding an image only to reject it afterwards. The check runs before `decodeDrawable`, so a bad option fails fast whichever source was built.

Some examples. Today a request with no option yields a drawable whose repeat count comes from the file, and the same request after the change still does, because the option is null. A request with the option set to 0 today still loops per the file. Afterwards the drawable gets `setRepeatCount(0)` and plays a single pass. A value of -1 makes it loop forever. A value of -2 today is simply ignored. Afterwards it produces "Invalid repeat count for animated webp, failing: -2" as an `IOException`, and nothing is decoded.

Beyond `decode` itself, the class needs an import of `com.bumptech.glide.load.Option`, the new constant with a Javadoc, and updates to the Javadoc on `decode` and to the header comment at the top. The header comment currently says `decode` just asks for a drawable and wraps it, which stops being complete once the option is applied. `handles`, `getSize` and `recycle` are unaffected. `recycle` still stops the animation and clears callbacks whatever repeat count was set.

A test should cover four cases. Decoding an animated WebP with no option leaves `getRepeatCount()` at the file's value. Setting 0 and -1 yields exactly those counts on the drawable from `get()`. A value of -2 makes `decode` throw `IOException` through both the buffer and the stream decoders. Another case is worth pinning down: with the option set on a still image, the existing "unexpected drawable type" failure is still raised and no repeat count is applied.

@@ -3,8 +3,9 @@
  * nested decoders share the outer object's header parsers to check that the data's header reports
  * ANIMATED_WEBP, and the stream one also uses its array pool for that check. Both then build an
  * ImageDecoder source and pass it, with the requested size and options, to the static decode
- * method. That method asks ImageDecoder for a drawable and wraps it in
- * AnimatedWebpDrawableResource, which Glide then sizes, hands out and recycles.
+ * method. That method asks ImageDecoder for a drawable, applies the REPEAT_COUNT option when a
+ * request sets one, and wraps it in AnimatedWebpDrawableResource, which Glide then sizes, hands
+ * out and recycles.
  */
 package app.imagedecode;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Number of times a decoded animation repeats after its first pass, as taken by
+     * AnimatedImageDrawable.setRepeatCount. AnimatedImageDrawable.REPEAT_INFINITE loops forever.
+     * When a request does not set this option, the loop count stored in the image is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.imagedecode.AnimatedWebpDecoder.RepeatCount");
+
     public final List<ImageHeaderParser> parsers;
     /**
      * Used only by StreamDecoder.handles, where it is passed to the header type check.
@@ -42,12 +51,22 @@
     /**
      * DefaultOnHeaderDecodedListener applies the requested width, height and options once the
      * header is read. Any drawable that is not an AnimatedImageDrawable, such as one decoded from
-     * a still image, is rejected with an IOException rather than returned.
+     * a still image, is rejected with an IOException rather than returned. If REPEAT_COUNT is set,
+     * it is applied to the drawable; a value below REPEAT_INFINITE is rejected with an
+     * IOException before anything is decoded.
      */
     public static AnimatedWebpDrawableResource decode(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i2, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            if (repeatCount != null) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedWebpDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
     }
